Station selection defaults can be refreshed on their own, but podcast selection defaults cannot. The only way to refill the podcast selection state is the full remote config refresh, which also re-evaluates onboarding, highlights and station selection. Screens that show only podcasts should be able to refresh just their own selection state, with the same success, in-progress and error rules the station state uses.

Today the podcast selection refresh exists only as an inline block inside refreshRemoteConfig. That block reads podcastSelectionData and, if the value is null or expired, calls getSelectionDefaults(ContentType.PODCAST). It then sets a ResourceSuccess for a non-empty list, ResourceInProgress while isFetchInProgress is true, and ResourceError otherwise. The comment above it says this is the same logic as refreshSelectionDefaultsStation, and its log line already reads "refreshSelectionDefaultsPodcast resulted in". The station side has a public method for this, but the podcast side has none. A caller that only cares about podcasts has to call refreshRemoteConfig and re-evaluate onboarding, highlights and station selection, plus whatever the three flags ask for.

I want a public static counterpart beside refreshSelectionDefaultsStation, shaped the same way. It returns early when a non-expired value is present, then sets success, in progress or error. refreshRemoteConfig then calls this method where the inline block stands, between refreshHighlightsStation and refreshSelectionDefaultsStation, so the refresh order stays onboarding, highlights, podcast, station. The log message text stays exactly as it is. Another option is a parameterised method that takes a ContentType and picks the holder. But refreshSelectionDefaultsStation is public and other code probably calls it by name, so a matching podcast method fits the file's existing pattern better and leaves that method alone. The old comment about "same logic" goes with the inline block, and the new method's Javadoc says it mirrors the station method.

For example, before any fetch has been recorded, getString returns null, so getSelectionDefaults returns EmptyItems.INSTANCE. Right after the static block, isFetchInProgress is true. With podcastSelectionData still empty, calling the new method sets ResourceInProgress.INSTANCE, which is what refreshRemoteConfig produces today for that state. If the podcast value is already a non-expired ResourceSuccess, the new method returns without calling getSelectionDefaults at all, again as the inline block behaved. The difference is only that stationSelectionData, highlightsData and onboardingData are left untouched when the podcast refresh is called alone.

There are a few edge cases. After a fetch, an unparsable podcast string while isFetchInProgress is false gives an empty result and ResourceError, the same as before. Content types other than STATION already fall through to the podcast key in getSelectionDefaults, and the new method always passes ContentType.PODCAST, so nothing changes there. The cmpActiveRemote, teaserCarouselConfig and userAgentBlockedData branches of refreshRemoteConfig are unaffected.

A test should check four things. The new method leaves a fresh non-expired podcast value alone. It sets in progress for an empty list while a fetch runs, and error once isFetchInProgress is false. It does not change stationSelectionData. refreshRemoteConfig should still end with the same four states as before for identical inputs.

@@ -341,19 +341,7 @@
                                            boolean refreshUserAgentBlockedData) {
         refreshOnboardingConfig();
         refreshHighlightsStation();
-        ExpiringLiveData podcastSelection = podcastSelectionData;
-        // Same logic as refreshSelectionDefaultsStation, applied to the podcast selection state.
-        if (podcastSelection.getValue() == null || podcastSelection.isExpired()) {
-            Collection selectionDefaultsPodcasts = getSelectionDefaults(ContentType.PODCAST);
-            Logger.TREE.info("refreshSelectionDefaultsPodcast resulted in [%s]", selectionDefaultsPodcasts);
-            if (!selectionDefaultsPodcasts.isEmpty()) {
-                podcastSelection.setValue(new ResourceSuccess(selectionDefaultsPodcasts));
-            } else if (isFetchInProgress) {
-                podcastSelection.setValue(ResourceInProgress.INSTANCE);
-            } else {
-                podcastSelection.setValue(ResourceError.INSTANCE);
-            }
-        }
+        refreshSelectionDefaultsPodcast();
         refreshSelectionDefaultsStation();
         Object parsed = null;
         if (refreshCmpActiveRemote) {
@@ -437,6 +425,28 @@
     }
 
     /**
+     * Podcast counterpart of refreshSelectionDefaultsStation: skips work while a non-expired value
+     * is present; an empty list of defaults becomes in progress during a fetch and error after it.
+     */
+    public static void refreshSelectionDefaultsPodcast() {
+        ExpiringLiveData podcastSelection = podcastSelectionData;
+        if (podcastSelection.getValue() != null && !podcastSelection.isExpired()) {
+            return;
+        }
+        Collection selectionDefaultsPodcasts = getSelectionDefaults(ContentType.PODCAST);
+        Logger.TREE.info("refreshSelectionDefaultsPodcast resulted in [%s]", selectionDefaultsPodcasts);
+        if (!selectionDefaultsPodcasts.isEmpty()) {
+            podcastSelection.setValue(new ResourceSuccess(selectionDefaultsPodcasts));
+            return;
+        }
+        if (isFetchInProgress) {
+            podcastSelection.setValue(ResourceInProgress.INSTANCE);
+            return;
+        }
+        podcastSelection.setValue(ResourceError.INSTANCE);
+    }
+
+    /**
      * Skips work while a non-expired value is present; an empty list of defaults becomes in
      * progress during a fetch and error after it.
      */
